The conflict screen treats every request as if it had worked. If loading the conflicts fails, the user gets a message and nothing else: sync and both winner choices stay available for conflicts never shown, and nothing on the screen loads them again. When a confirmed winner cannot be applied, the radio buttons still claim that side won. Sync should be hidden and the winner choices disabled until conflicts have loaded. A failed load should leave its error on the screen, and tapping it should retry. The radios should move only once the resolution has succeeded.

The root of this is that the fragment keeps no record of what it is waiting for. It raises the progress dialog, calls the view model, and whatever arrives next goes through one observer. The error side of that observer picks a message, shows it through the host, and then setActivityFlag(false) takes the progress dialog away. Nothing remembers that the load failed or that a resolution was being attempted, so the rest of the screen behaves as if all is well.

The radios show this most clearly. In onActivityResult, request code 10 with result -1 immediately sets serverRadio to true and deviceRadio to false, and only afterwards calls resolveSyncConflicts(2). Code 20 does the mirror image and passes 1. If the answer is an error, nothing on the error side sets the radios back, so the screen states an outcome that never happened. For a screen whose whole purpose is to decide which copy of the data survives, that is the worst thing it can get wrong.

The failed load is the second half. onSecureViewCreated requests the items once per view, and a failure ends in a message only. The menu inflates the sync item unconditionally, and serverWin and deviceWin get their listeners with no condition attached. The user can therefore confirm a winner, or carry on with sync, without having seen a single conflict.

I want two small pieces of state. One is a DiffState with LOADING, READY and FAILED, which says whether the conflicts on screen can be acted on. The other is pendingDirection, which holds the side whose resolution is awaiting an answer, or DIRECTION_NONE. Two fields are better than one here, because a resolution happens on top of a loaded list: if it fails, the list is still valid and the screen should stay usable.

For the radios, the tempting alternative is to keep setting them early and put them back on failure. That needs the previous pair of values, including the case where neither is checked, and it still shows a false claim while the request runs. Moving them only when a list arrives needs no undo at all. So requestResolution just records the direction, raises the progress dialog and calls the view model, and the failure path simply forgets the direction.

I settle the radios inside setConfirmData rather than in the observer. CallbackDispatcher2 also calls setConfirmData and then works on the remaining label and setActivityFlag itself, so anything tied to a delivered list belongs in the method both routes share. The same goes for becoming READY. SyncClickListener calls setConfirmData too, with confirmDataList, when it expands the list; at that point no direction is normally pending and the state is already READY, so the extra work has no visible effect.

Take a rejected resolution with concrete values. The user confirms the server side, so requestCode is 10 and resultCode is -1. Today serverRadio becomes true, resolveSyncConflicts(2) runs, an error comes back, the message is shown and serverRadio stays true. With the new lines pendingDirection becomes 2 and the radios are untouched; the error resets pendingDirection to 0, the message is shown as before, and since the state is READY the handler returns. For a successful device choice, code 20 gives direction 1, and the delivered list sets serverRadio to false and deviceRadio to true.

Now a first load that fails with something other than a DirectionError. Today the user sees the error_loading_data text, the progress dialog goes, and sync is still on offer. With the new lines the same message is shown, the state becomes FAILED, both winner buttons stay disabled, the sync item stays hidden, and remainingLabel becomes visible with that same text. Tapping it calls requestDiffItems, which returns to LOADING, hides the label and asks the view model again.

I reuse remainingLabel because it already exists in the layout, is already clickable, and has nothing to count when no list has arrived. A separate retry button would need a new view and a new string, which reaches beyond this class. The tap handler checks the state on each click and otherwise delegates to the existing SyncClickListener with argument 2. Swapping listeners on failure and back on success would be fragile, because a route that forgot to restore it would leave a label that reloads instead of expanding.

The sync item is hidden in onPrepareOptionsMenu instead of merely disabled, because a disabled action with an icon does not dim by itself and would look broken. setDiffState invalidates the options menu each time, so the item follows the state. The winner buttons are plain views, so disabling them there is enough to stop the click. I leave the sync handling itself alone, since a hidden item cannot be selected.

One combination needs care. A confirmation dialog that survives recreation could deliver its answer while the new fragment is still LOADING. If that resolution then failed and the handler returned just because a direction was pending, the screen would be stuck with no sync, no buttons and no retry. So the early return requires both a pending direction and READY; in every other case a failure leads to FAILED and the tappable error.

Results carry no mark of which request they answer, so I attribute an answer to the most recent request. Starting a load clears pendingDirection for that reason. I deliberately do not save it across recreation: LiveData hands its last value to a new observer, and that older list would settle the radios too early. The cost is that a resolution caught by a recreation may succeed without moving the radio, which I prefer to a false claim. It still has to be checked that the view model publishes no intermediate value with neither list nor error, since that would count as success, as it already does.

Some behaviour should hold still. The message texts, the request codes 10 and 20, the directions 1 and 2, and ignoring any result other than -1 all remain. An empty delivered list is still a success, so it reaches READY and sync becomes available. viewBind may be null in the new state handling, because setConfirmData does not depend on it today and I do not want it to start throwing there; the comment on that field has to say so.

A test should pin the transitions with a fake view model. A failed first load hides sync, disables both buttons and shows the error on the label, and a tap on it produces a second requestSyncDiffItems call. A list then brings sync and the buttons back. A confirmed winner leaves both radios alone until the list arrives, and an error after confirmation leaves them exactly as they were with sync still offered. The failure while LOADING with a direction pending deserves its own case, as it is the easiest to break later.

@@ -6,7 +6,9 @@
  * attaches the adapter and asks the view model for the diff items. Picking a winner opens a
  * confirmation dialog through showServerWinDialog, and its answer returns through onActivityResult
  * as request code 10 (server) or 20 (device). setActivityFlag(true) shows a blocking progress
- * dialog before each request, and the result observer hides it again.
+ * dialog before each request, and the result observer hides it again. Sync and the winner choice
+ * are offered only while diffState is READY; after a failed load the remaining label shows the
+ * error, and tapping it loads the conflicts again.
  */
 package com.evvitia.roboform.sync.fragments;
 
@@ -71,8 +73,9 @@
      */
     public SyncRouter syncManager;
     /**
-     * Set in onCreateView; every reader throws an uninitialized-property exception while it is
-     * still null.
+     * Set in onCreateView. While it is still null, setConfirmData, setDiffState and
+     * onRequestFailed skip the views, and every other reader throws an uninitialized-property
+     * exception.
      */
     public DeviceSettingsBinding viewBind;
     /**
@@ -95,6 +98,34 @@
      * changes of the fragment.
      */
     public SyncDiffApiViewModel syncDiffApiViewModel;
+    /**
+     * Request codes of the confirmation dialog, one for each side that can win.
+     */
+    private static final int REQUEST_SERVER_WIN = 10;
+    private static final int REQUEST_DEVICE_WIN = 20;
+    /**
+     * Directions for resolveSyncConflicts; DIRECTION_NONE is never sent and means that no
+     * resolution is waiting for its answer.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DEVICE = 1;
+    private static final int DIRECTION_SERVER = 2;
+
+    /**
+     * LOADING until a load is answered, READY once a list was delivered, FAILED when the load
+     * ended in an error.
+     */
+    private enum DiffState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through setDiffState, which keeps the buttons and the menu in step with it.
+     */
+    private DiffState diffState = DiffState.LOADING;
+    /**
+     * The confirmed side whose resolution is not answered yet. It is not saved on recreation,
+     * because an older result delivered to the new fragment would settle it too early.
+     */
+    private int pendingDirection = DIRECTION_NONE;
 
     @Override
     public final String getLogTag()
@@ -122,62 +153,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // -1 is Activity.RESULT_OK; any other result, such as a dismissed dialog, leaves the
+        // radios and the conflicts untouched.
+        if(resultCode != -1)
+            return;
         switch(requestCode)
         {
-            case 10:
-            {
-                // -1 is Activity.RESULT_OK; any other result, such as a dismissed dialog, leaves
-                // the radios and the conflicts untouched.
-                if(resultCode != -1)
-                    return;
-                DeviceSettingsBinding binding = viewBind;
-                if(binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                    throw null;
-                }
-                // Server wins: the radios are set to match the choice, and resolveSyncConflicts
-                // gets 2, while the device branch below passes 1.
-                binding.serverRadio.setChecked(true);
-                binding.deviceRadio.setChecked(false);
-                // The progress dialog stays up until the result observer from onCreate runs again.
-                setActivityFlag(true);
-                SyncDiffApiViewModel viewModel = syncDiffApiViewModel;
-                if(viewModel != null)
-                {
-                    viewModel.resolveSyncConflicts(2);
-                    return;
-                } else
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("syncDiffApiViewModel");
-                    throw null;
-                }
-            }
-
-            case 20:
-            {
-                if(resultCode != -1)
-                    return;
-                DeviceSettingsBinding binding = viewBind;
-                if(binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                    throw null;
-                }
-                binding.serverRadio.setChecked(false);
-                binding.deviceRadio.setChecked(true);
-                setActivityFlag(true);
-                SyncDiffApiViewModel viewModel = syncDiffApiViewModel;
-                if(viewModel != null)
-                {
-                    viewModel.resolveSyncConflicts(1);
-                    return;
-                } else
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("syncDiffApiViewModel");
-                    throw null;
-                }
-            }
+            case REQUEST_SERVER_WIN:
+                requestResolution(DIRECTION_SERVER);
+                break;
+
+            case REQUEST_DEVICE_WIN:
+                requestResolution(DIRECTION_DEVICE);
+                break;
         }
     }
 
@@ -259,10 +247,7 @@
                     // the generic loading message.
                     int errorResId = syncDiffApiViewModel.errorOf(value) instanceof SyncDiffApiViewModel.DirectionError
                             ? StringResourceIds2.error_direction_change : StringResourceIds2.error_loading_data;
-                    // requireActivity throws if the fragment is detached, and the cast assumes the
-                    // host is a ProtectedFragmentsActivity.
-                    ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) requireActivity();
-                    activity.showCustomTabUrl(getString(errorResId));
+                    onRequestFailed(errorResId);
                 }
                 // Runs on both branches, so every delivered result hides the progress dialog.
                 setActivityFlag(false);
@@ -283,6 +268,41 @@
     {
         // The inflated menu holds the sync item handled in onOptionsItemSelected.
         inflater.inflate(MenuResourceIds2.sync_diff_confirm, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Sync must not go on past conflicts that the user has not been shown.
+        MenuItem syncItem = menu.findItem(ViewIds2.sync);
+        if(syncItem != null)
+            syncItem.setVisible(diffState == DiffState.READY);
+    }
+
+    /**
+     * Shows the error of a load or a resolution. A failed resolution leaves the loaded conflicts
+     * and the radios as they were; any other failure puts the error on the remaining label, where
+     * a tap loads again.
+     */
+    private void onRequestFailed(int errorResId)
+    {
+        boolean resolving = pendingDirection != DIRECTION_NONE;
+        pendingDirection = DIRECTION_NONE;
+        // requireActivity throws if the fragment is detached, and the cast assumes the host is a
+        // ProtectedFragmentsActivity.
+        ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) requireActivity();
+        activity.showCustomTabUrl(getString(errorResId));
+        // Without a loaded list even a failed resolution must offer the retry.
+        if(resolving && diffState == DiffState.READY)
+            return;
+        setDiffState(DiffState.FAILED);
+        DeviceSettingsBinding binding = viewBind;
+        if(binding != null)
+        {
+            binding.remainingLabel.setText(getString(errorResId));
+            binding.remainingLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,19 +343,7 @@
             new SyncConfirmData();
             // Adds 8-by-8 spacing between list rows.
             recyclerView.addItemDecoration(new SpacingItemDecoration(8, 8));
-            setActivityFlag(true);
-            SyncDiffApiViewModel viewModel = syncDiffApiViewModel;
-            if(viewModel != null)
-            {
-                // The answer arrives through the result observer registered in onCreate, which
-                // fills the adapter and hides the progress dialog.
-                viewModel.requestSyncDiffItems();
-                return;
-            } else
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("syncDiffApiViewModel");
-                throw null;
-            }
+            requestDiffItems();
         } else
         {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -357,7 +365,15 @@
         // device and remaining-label clicks.
         binding.serverWin.setOnClickListener(new SyncClickListener(binding, this, 0));
         binding.deviceWin.setOnClickListener(new SyncClickListener(binding, this, 1));
-        binding.remainingLabel.setOnClickListener(new SyncClickListener(binding, this, 2));
+        View.OnClickListener expandList = new SyncClickListener(binding, this, 2);
+        // After a failed load the label carries the error, so a tap loads again instead of
+        // expanding the list.
+        binding.remainingLabel.setOnClickListener(view -> {
+            if(diffState == DiffState.FAILED)
+                requestDiffItems();
+            else
+                expandList.onClick(view);
+        });
         ViewDataBinding rootBinding = viewBind;
         if(rootBinding == null)
         {
@@ -365,6 +381,63 @@
             throw null;
         }
         return rootBinding.getRoot();
+    }
+
+    /**
+     * Asks for the conflicts, on view creation and again from the error label. The answer arrives
+     * through the result observer registered in onCreate, which hides the progress dialog.
+     */
+    private void requestDiffItems()
+    {
+        pendingDirection = DIRECTION_NONE;
+        setDiffState(DiffState.LOADING);
+        setActivityFlag(true);
+        SyncDiffApiViewModel viewModel = syncDiffApiViewModel;
+        if(viewModel == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("syncDiffApiViewModel");
+            throw null;
+        }
+        viewModel.requestSyncDiffItems();
+    }
+
+    /**
+     * Asks to resolve the conflicts in favour of one side. The radios are left alone here and
+     * follow in setConfirmData, once the resolution has delivered its list.
+     */
+    private void requestResolution(int direction)
+    {
+        pendingDirection = direction;
+        // The progress dialog stays up until the result observer from onCreate runs again.
+        setActivityFlag(true);
+        SyncDiffApiViewModel viewModel = syncDiffApiViewModel;
+        if(viewModel == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("syncDiffApiViewModel");
+            throw null;
+        }
+        viewModel.resolveSyncConflicts(direction);
+    }
+
+    /**
+     * Enables the winner choice only for READY, hides the label while loading, and has the menu
+     * prepared again so the sync item follows the state.
+     */
+    private void setDiffState(DiffState state)
+    {
+        diffState = state;
+        DeviceSettingsBinding binding = viewBind;
+        if(binding != null)
+        {
+            boolean ready = state == DiffState.READY;
+            binding.serverWin.setEnabled(ready);
+            binding.deviceWin.setEnabled(ready);
+            if(state == DiffState.LOADING)
+                binding.remainingLabel.setVisibility(View.GONE);
+        }
+        FragmentActivity activity = getActivity();
+        if(activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     /**
@@ -457,6 +530,16 @@
         if(multiTypeAdapter != null)
         {
             multiTypeAdapter.setItems(bindingList);
+            // A delivered list means that a waiting resolution succeeded, so only now do the
+            // radios move to the confirmed side.
+            DeviceSettingsBinding binding = viewBind;
+            if(pendingDirection != DIRECTION_NONE && binding != null)
+            {
+                binding.serverRadio.setChecked(pendingDirection == DIRECTION_SERVER);
+                binding.deviceRadio.setChecked(pendingDirection == DIRECTION_DEVICE);
+            }
+            pendingDirection = DIRECTION_NONE;
+            setDiffState(DiffState.READY);
             return;
         } else
         {
@@ -471,11 +554,7 @@
      */
     public final void showServerWinDialog(boolean serverWin)
     {
-        int code;
-        if(serverWin)
-            code = 10;
-        else
-            code = 20;
+        int code = serverWin ? REQUEST_SERVER_WIN : REQUEST_DEVICE_WIN;
         ConfirmResolutionDialogFragment dialogFragment = new ConfirmResolutionDialogFragment();
         Bundle bundle = new Bundle();
         // The flag tells the dialog which side the user is confirming.
